When a switch is given more than once, the command line helper keeps only its last occurrence. With -include"a" -include"b", the only way to read the switch gives back "b" and the "a" is lost. A caller cannot see how often a switch appeared either, so a repeated -v -v -v cannot raise verbosity. Tools built on this helper need a way to read every occurrence of a switch, in command line order, and to count occurrences. Today's single-value results, quote handling, prefix matching and slash forms must not change.

The class keeps a copy of the arguments and answers three questions: the string value of a switch, its int value, and whether it is present. All of them go through findSwitch, which walks the whole array and overwrites iIndex on every match. Its comment says so plainly: the loop never stops early, so the last matching argument wins. With args {"-d1","-d2"} and switch "d" it returns 1. That is a reasonable rule when a switch should appear once and a later one overrides an earlier one. But it is the only rule available, and there is no way to learn about the earlier matches.

This matters for any program that takes repeatable options, such as include paths, several input files, or stacked verbosity flags. Take args {"-include\"a\"", "-include\"b\""}. Today getSwitchValueString("include", null) finds index 1, cuts "-include" off the front to leave "\"b\"", strips both quotes and returns "b". The value "a" cannot be reached through the public methods at all. For {"-v","-v","-v"}, hasSwitch("v") is true, and that is all a caller can learn. The work to find every match is already done inside the loop; it is just thrown away.

I want two public additions. One returns every value of a switch as a String array, in the order the arguments appear. The other returns how many arguments match. With the example above, the first gives {"a","b"} and the second gives 2. For the -v case the count is 3. When the switch is absent the array is empty and the count is 0. I return an empty array rather than null because a caller will almost always loop over the result, and an empty array needs no check. This also matches how the single-value getter uses null to mean "absent". In an array context, "no elements" says the same thing.

The core of the change is to turn the search into one that collects every matching index. I want a private findAllSwitches that has exactly the loop findSwitch has today, with the same normalization, the same slash variant built from the normalized dash form, the same null-argument skip and the same startsWith test. It adds each index to a list instead of overwriting a single int. findSwitch then becomes a thin wrapper that returns the last element of that list, or -1 when the list is empty. That keeps "last match wins" for getSwitchValueString, getSwitchValueInt and hasSwitch by construction, not by copying the loop. Two copies of the matching rule would drift apart the first time someone changes one of them.

I considered the other ways the present code suggests. One is a second loop in the new method that copies findSwitch's condition. That is the duplication I want to avoid. Another is to make findSwitch itself return the first match and let callers pick. That would change which occurrence the single-value getters see, and that is a visible behaviour change the task rules out. A third is to give findSwitch a start index and call it repeatedly. That does not fit a loop that scans to the end every time, and it would make the single-value path no clearer. Returning a list of indexes is the smallest shape that serves both uses.

Value extraction needs the same treatment. getSwitchValue now takes the substring after the normalized switch and strips a leading quote and a trailing quote, each on its own and only when the remaining text is longer than one character. The plural getter has to apply exactly the same rule to each occurrence. Otherwise -name"x y" would give x y from one method and "x y" with quotes from the other. So I move that block into a private parseValue(strArg, strNormalized) and call it from getSwitchValue and from the new method. I also move the comment about the length > 1 checks and one-sided quotes along with the code it describes, so it stays next to the lines it explains. The comment above getSwitchValue stays true, because getSwitchValue still returns the text right after the switch through the same rule.

One detail in parseValue needs care. It cuts strNormalized.length() characters off the argument. When an argument matched through the slash form, "/name" against normalized "-name", the two prefixes have the same length, because strSlash is built by replacing the first character. So the cut is still correct. This holds today and stays true in the shared helper. When the switch itself is given as "/x", normalizeSwitch keeps the slash, strSlash equals strNormalized, and the cut is again the right length.

Null and blank switches need a check. normalizeSwitch returns null for null, blank, or a bare "-" or "/". findAllSwitches normalizes its input again, as findSwitch does now, and returns an empty list when the result is null. The plural getter only calls parseValue for indexes in that list, so it never passes a null prefix to substring. getSwitchValue still guards with iIndex != -1 before calling parseValue, so its null case is unchanged. Normalizing an already normalized switch a second time is harmless: "-port" stays "-port" and "/x" stays "/x". So I can pass either raw or normalized text into the search, as the current code already does.

Prefix matching carries over unchanged, and the javadoc of the new getter has to say so. With args {"-port8080","-p1"}, the call for "p" collects both: {"ort8080","1"}. That is surprising, but it is the same matching every other getter uses. Today getSwitchValueString("p", null) on those args returns "1" for the same reason. Quietly switching to exact matching only for the plural method would make the two methods disagree about which arguments belong to a switch. That is worse than a documented quirk. Exact matching, if it is ever wanted, belongs to a separate change that covers all getters.

The count is simply the size of the index list. It uses the same normalization, so getSwitchCount(null) and getSwitchCount("-") give 0, just as hasSwitch gives false for them. hasSwitch could be rewritten as a count greater than zero, but it already works through findSwitch, which now delegates to the shared search, so I leave it alone.

The class javadoc describes switches and values but says nothing about repetition. I add a sentence saying that a switch may appear more than once, that the single-value getters use the last occurrence, and that every occurrence can be read in order. The comment on findSwitch gets a small rewording so that "last matching argument wins" reads as the rule for repeated switches. Its example values stay the same, since they remain correct.

The new code needs java.util.List and java.util.ArrayList, so I add both imports after the package line. I write the generic types out in full as new ArrayList<Integer>() and new ArrayList<String>(), and use Integer.valueOf and intValue explicitly. That keeps the spelled-out style of the rest of the file and makes no assumption about newer language features. The array comes from toArray with a correctly sized String array. Each method declares its locals at the top and assigns them below, as the existing methods do.

Nothing in today's public surface changes. The constructor, getSwitchValueString, getSwitchValueInt and hasSwitch keep their signatures and results. The repeated-switch example still gives "b" through the single-value getter, and the int getter still falls back to its default for an empty or unparsable value.

A test should pin down several cases. It should check order, {"a","b"} from the two -include arguments. It should check that an occurrence with no value contributes "" in its position, so {"-x1","-x"} gives {"1",""} for "x". It should check that an absent switch gives an empty array and a count of 0, that slash and dash forms are collected together in command line order, and that quotes are stripped per occurrence exactly as the single-value getter strips them. It should also check that getSwitchValueString on the same arguments still returns the last value.

@@ -1,10 +1,14 @@
 package daldario.common.util.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to remember command line args and to pull configuration settings
  * from them. Switches begin with a "-" and are the first text after a space.  They
  * may be forward slashes instead of dashes.  Values are the text directly following
- * the switch.
+ * the switch.  A switch may be given more than once; the single value getters use the
+ * last occurrence, while getSwitchValues returns every occurrence in command line order.
  */
 public class Commandline
 {
@@ -81,6 +85,39 @@
 	}
 	
 	/**
+	 * Gets the values of every occurrence of the switch, in the order they appear on the
+	 * command line.  An occurrence with no value contributes "".  If the switch is not
+	 * specified, an empty array is returned.  Matching is the same prefix match used by
+	 * the other getters, so "p" also collects the values of "-port".
+	 *
+	 * @param strSwitch
+	 * @return the values, never null.
+	 */
+	public String[] getSwitchValues(String strSwitch)
+	{
+		List<String> listValues;
+		String strNormalized;
+
+		listValues = new ArrayList<String>();
+		strNormalized = normalizeSwitch(strSwitch);
+		for (Integer iIndex : findAllSwitches(m_args, strNormalized)) {
+			listValues.add(parseValue(m_args[iIndex.intValue()], strNormalized));
+		}
+		return listValues.toArray(new String[listValues.size()]);
+	}
+
+	/**
+	 * Counts how many arguments match the switch.  A switch that is not specified gives 0.
+	 *
+	 * @param strSwitch
+	 * @return the number of occurrences.
+	 */
+	public int getSwitchCount(String strSwitch)
+	{
+		return findAllSwitches(m_args, strSwitch).size();
+	}
+
+	/**
 	 * Determines if the given switch was present in the arguments passed on the command
 	 * line.
 	 *
@@ -110,41 +147,45 @@
 		iIndex = findSwitch(args, strNormalized);
 		if (iIndex != -1) {
 			// Switch found -> Parse value
-			strValue = args[iIndex].substring(strNormalized.length(), args[iIndex].length());
-			// The length > 1 checks keep a lone quote as the value. Each quote is stripped on its
-			// own, so a one-sided quote is removed too.
-			if (strValue.startsWith("\"") && (strValue.length() > 1)) {
-				strValue = strValue.substring(1);
-			}
-			if (strValue.endsWith("\"") && (strValue.length() > 1)) {
-				strValue = strValue.substring(0, strValue.length()-1);
-			}
+			strValue = parseValue(args[iIndex], strNormalized);
 		}
 		// else Switch not found
 		return strValue;
 	}
 	
 	/**
-	 * This is a prefix match, so "-p" also matches "-port". The loop never stops early, so the
+	 * This is a prefix match, so "-p" also matches "-port". When the switch is repeated, the
 	 * last matching argument wins: with args {"-d1","-d2"} and switch "d" it returns 1.
 	 */
 	private int findSwitch(String [] args, String strSwitch)
 	{
-		int iIndex;
-		String strNormalized;
-
-		iIndex = -1;
+		List<Integer> listIndexes;
+
+		listIndexes = findAllSwitches(args, strSwitch);
+		return listIndexes.isEmpty() ? -1 : listIndexes.get(listIndexes.size()-1).intValue();
+	}
+
+	/**
+	 * Finds the index of every argument that matches the switch, in command line order. Uses
+	 * the same prefix match and slash form as findSwitch. An empty list means not found.
+	 */
+	private List<Integer> findAllSwitches(String [] args, String strSwitch)
+	{
+		List<Integer> listIndexes;
+		String strNormalized;
+
+		listIndexes = new ArrayList<Integer>();
 		strNormalized = normalizeSwitch(strSwitch);
 		if (strNormalized != null) {
 			String strSlash = strNormalized.startsWith("-") ? "/" + strNormalized.substring(1) : strNormalized;
 			for (int i = 0; i < args.length; i++) {
 				String strArg = args[i];
 				if (strArg != null && (strArg.startsWith(strNormalized) || strArg.startsWith(strSlash))) {
-					iIndex = i;
+					listIndexes.add(Integer.valueOf(i));
 				}
 			}
 		}
-		return iIndex;
+		return listIndexes;
 	}
 	
 	private String normalizeSwitch(String strSwitch)
@@ -165,4 +206,23 @@
 		// Null for null, blank, or a bare "-" or "/". findSwitch treats null as not found.
 		return strNormalized.length() < 2 ? null : strNormalized;
 	}
+
+	/**
+	 * Cuts the normalized switch off a matching argument and strips surrounding quotes. The
+	 * length > 1 checks keep a lone quote as the value. Each quote is stripped on its own, so
+	 * a one-sided quote is removed too.
+	 */
+	private String parseValue(String strArg, String strNormalized)
+	{
+		String strValue;
+
+		strValue = strArg.substring(strNormalized.length(), strArg.length());
+		if (strValue.startsWith("\"") && (strValue.length() > 1)) {
+			strValue = strValue.substring(1);
+		}
+		if (strValue.endsWith("\"") && (strValue.length() > 1)) {
+			strValue = strValue.substring(0, strValue.length()-1);
+		}
+		return strValue;
+	}
 }
